When a user has refused location or recording access with "never ask again", the app shows a hint pointing to the system settings, and the code that asked for the permission never hears back. It cannot fall back, reset its state or continue. Once the user confirms that hint, the requester should get an answer, just as it does for a grant or a cancelled prompt. If the user turned the permission on in the settings while the hint was open, that answer must be true; otherwise it must be false. Location requests that skip the hint should keep answering false straight away.

A permission request here has one way to answer its caller, the OnPermissionListener. The header comment lays out the outcomes: a grant calls it with true, cancelling the repeatable prompt calls it with false, and a never-ask-again denial shows a settings hint. It is that last outcome that goes wrong, because in most cases the request ends there without any answer at all.

The cause is plain in both never-ask-again branches. The location branch with showRejectDialog set calls showTipDialog with false for the cancel button and null for the dialog listener, and the comment above it admits that the caller's listener is not called. The audio branch passes the same null, unconditionally. Only the location branch with showRejectDialog off does the right thing and calls listener.call(false).

This matters to real callers. LocationActivity uses the two-argument location overload, which forwards true for showRejectDialog, so it always lands on the silent path after a never-ask-again denial. VoiceRecorderView uses requestAudioPermission, which has no way to avoid it. Both pass a lambda taking the result, and they probably have something to do on false, since a cancelled prompt already delivers it. HomeFragment, HotSubListFragment and LocationHeadView pass false for showRejectDialog and already get their answer.

The smallest repair would be to call listener.call(false) right after showing the hint. I don't want that, because the caller would react while the dialog is still on screen; if it closes its page on false, the hint could vanish before it is read, or the window could leak. The answer belongs to the moment the user confirms, much as the repeatable prompt gives its own answer when the user cancels, through TipDialog.OnCallListener.

Then there is the question of which value to report. The hint sends the user to the system settings to switch the permission on. Someone can leave the app with the dialog still open, enable the permission there, come back and press confirm. Reporting a fixed false at that point would contradict the actual state, and the caller would refuse to work right after the user did what was asked. So on confirm I ask for the current state and report that.

For the check I use isGranted on RxPermissions, the library this class already requests with. Calling checkSelfPermission on the activity directly would need a guard for platform versions before runtime permissions existed, whereas the library takes care of that itself. Running requestEach again on confirm is the other candidate, and it is wrong here: after a never-ask-again denial the system refuses without a prompt, so the same hint would come straight back and the user would be stuck in a loop with no cancel button.

Both branches need the same behaviour, so I put it in one private helper, showOpenTipDialog, taking the activity, the permission constant, its display name and the caller's listener. It builds the text with getPermissionOpenTip and keeps the cancel button hidden, exactly as both branches do now. The permission constant has to travel along with the display name because the name is only good for the text, while isGranted needs the manifest string. The helper ignores the sure argument: with no cancel button there is only one choice, and the result comes from the permission state in any case.

Take an audio request where the user has ticked never ask again and recording stays off. With the present lines the hint appears, the user confirms, and the listener receives nothing, because the dialog was given null. With the new lines the same confirm runs isGranted with Manifest.permission.RECORD_AUDIO, gets false, and the listener receives call(false). If the user switches recording on in the settings before confirming, the present lines still deliver nothing, while the new ones deliver call(true).

For location, a request with showRejectDialog true and permission still refused changes in the same way, from silence to call(false) on confirm. With showRejectDialog false, the branch goes on calling listener.call(false) immediately and shows no hint, so callers that opted out get what they get today. A null listener remains allowed: the helper checks it before calling, as the neighbouring branch does, and the hint is still shown.

One case depends on TipDialog itself. If it can be closed with the back key or by touching outside, and doing so does not go through OnCallListener, the caller would still get no answer in that case. The same would hold for the repeatable prompt, so it is a question about the dialog and still has to be checked there. I therefore word the comments around confirming the hint and do not promise an answer for every possible dismissal. I also assume that TipDialog closes itself on confirm when it has a listener; the repeatable prompt probably relies on that already.

Several comments become false with this and have to follow. The header says the audio request never calls the listener after the hint, and the location branch carries a remark about the null listener. The two-argument overload only mentions that the hint is shown, so I add when the answer comes. I also describe the listener contract on both request methods, since the moment and value of the answer are what a caller needs to know.

A test should pin down four things: after a never-ask-again denial nothing is reported while the hint is merely open; confirming with the permission still off reports false exactly once; confirming with it on by then reports true; and a location request with showRejectDialog false reports false at once without a dialog. The first three should run for location and audio alike, so that the constants passed to the helper are not mixed up. By hand, leaving for the settings with the hint open and coming back is the path most worth trying.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through RxPermissions and turns each result into an
  * OnPermissionListener call or a TipDialog. A grant calls the listener with true. A denial that
  * can still be asked again shows a dialog: confirming requests again, and cancelling reports
- * false. A never-ask-again denial shows a settings hint with no cancel button. The location
- * request can skip that hint and report false instead, while the audio request always shows the
- * hint and then never calls the listener.
+ * false. A never-ask-again denial shows a settings hint with no cancel button; confirming the
+ * hint reports whether the permission is granted at that moment, because the user may have turned
+ * it on in the settings meanwhile. The location request can skip that hint and report false at
+ * once, while the audio request always shows it.
  */
 package com.rallerel.utils;
 
@@ -19,6 +20,11 @@
 
     /**
      * 定位权限
+     *
+     * @param showRejectDialog whether a never-ask-again denial shows the settings hint; if not,
+     *                         the listener gets false at once
+     * @param listener         gets true on a grant and false on a cancelled prompt; after the
+     *                         settings hint is confirmed it gets the permission's current state
      */
     public static void requestLocationPermission(Activity activity, boolean showRejectDialog,
                                                  OnPermissionListener listener) {
@@ -54,9 +60,11 @@
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
                         if (showRejectDialog) {
-                            // The hint dialog gets a null listener, so on this path the caller's
-                            // listener is not called.
-                            showTipDialog(activity, getPermissionOpenTip(activity, "定位"), false, null);
+                            // The caller's listener is answered when the hint is confirmed.
+                            showOpenTipDialog(activity,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    "定位",
+                                    listener);
                         } else {
                             if (listener != null) {
                                 listener.call(false);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * This overload always shows the settings hint on a never-ask-again denial.
+     * This overload always shows the settings hint on a never-ask-again denial, so in that case
+     * the listener is called only after the user confirms the hint.
      */
     public static void requestLocationPermission(Activity activity, OnPermissionListener listener) {
         requestLocationPermission(activity, true, listener);
@@ -75,6 +84,9 @@
 
     /**
      * 录音权限
+     *
+     * @param listener gets true on a grant and false on a cancelled prompt; after the settings
+     *                 hint is confirmed it gets the permission's current state
      */
     public static void requestAudioPermission(Activity activity, OnPermissionListener listener) {
         new RxPermissions(activity)
@@ -104,7 +116,11 @@
                                 });
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        showTipDialog(activity, getPermissionOpenTip(activity, "录音"), false, null);
+                        // The caller's listener is answered when the hint is confirmed.
+                        showOpenTipDialog(activity,
+                                Manifest.permission.RECORD_AUDIO,
+                                "录音",
+                                listener);
                     }
                 });
     }
@@ -167,4 +183,31 @@
         }
         dialog.show();
     }
+
+    /**
+     * 显示跳转设置的提示弹窗，用于用户选中『不再询问』之后
+     *
+     * @param permission     权限
+     * @param permissionName 权限名称
+     * @param listener       gets the permission's current state once the hint is confirmed
+     */
+    private static void showOpenTipDialog(Activity activity,
+                                          String permission,
+                                          String permissionName,
+                                          OnPermissionListener listener) {
+        showTipDialog(activity,
+                getPermissionOpenTip(activity, permissionName),
+                false,
+                new TipDialog.OnCallListener() {
+                    @Override
+                    public void call(boolean sure) {
+                        if (listener != null) {
+                            // The user may have turned the permission on in the settings while
+                            // the hint was open, so report the state as it is now. Requesting
+                            // again would only bring the same hint back.
+                            listener.call(new RxPermissions(activity).isGranted(permission));
+                        }
+                    }
+                });
+    }
 }
